The shot tests claim that the other window catches up through the server, but they barely check it. Only the first test looks at the second window, and only at one ball. Several things go unchecked on the other table: where the balls come to rest, whose turn it is after a foul, where a ball-in-hand placement lands, and how a spin-bent rebound plays out. A window that drifts out of step would pass every test as long as ball 5 disappears. I want the tests to prove that both windows show the same table after every shot and placement, including a second shot in a kept turn.

Each test today plays a shot on the shooter's grid and then makes its claims almost entirely about the shooter's own panel. The one place the second window is consulted is the last line of the pocketing test. It waits for `panels[1 - side].grid.getBalls()[5].isActive()` to turn false. That proves the pot reached the other side, but nothing else. The other window could leave the cue ball somewhere else, keep the old side to play, or miss that the break was a foul, and the suite would still be green.

The missed-shot and follow-through tests do touch the next window, but only to check that it waits in state 1 and accepts or refuses a click. They never check that its balls sit where the shooter's do. In the follow-through test, the placement made on `next` is never checked on the shooter's window at all. `reboundX` only returns the shooter's cue ball x. Spin is set through `shooter.infoPanel`, so whether the spin reaches the other window is the easiest thing to lose, and it goes untested.

The cause is simply that no comparison of the two tables exists. Every test would need to repeat the same loop over the balls. So I want a single private helper that waits until both windows agree, and each test calls it at the moments where agreement matters.

The helper compares `panels[0]` and `panels[1]` rather than "shooter" and "other". Which window shot is irrelevant to whether they agree, and this way it also serves the refused click and the placement case, where the acting window is the non-shooter. It waits through `Tables.await`, the same way the existing last line does. The server relay is asynchronous, so a plain assertion right after `Tables.shoot` would race the relay.

Inside the wait, the tables agree when five things hold. Both panels report the same `currentSide`. Both have the same number of balls. Every ball is active on one side exactly when it is active on the other. Every active ball has stopped on the second window. Every active ball sits within half a unit in x and y. I skip positions of inactive balls. A potted ball's coordinates are not part of the game, and comparing them would tie the test to whatever each window happens to leave there. The half-unit tolerance allows for floating point drift between two independently stepped simulations. It is still far tighter than anything a test here relies on: the spin test already treats a difference of 5 as "the same".

I compare `currentSide` on both panels because the pocketing test shows `shooter.currentSide` is the side to play, not a fixed identity of the window. It stays at `side` after a pot and flips to `1 - side` after a foul. If the second window is caught up, its field should read the same. This is probably kept in step by the same relay that carries the ball positions, and the new checks pin that down.

Other approaches are possible. I could compare `encodeState()` strings between the windows, since the pocketing test already reads a prefix from it. But that string may well carry per-window details, and a mismatch would say nothing about which ball differs. I could also hard-code expected coordinates on the second window. That would duplicate the shooter-side assertions and break whenever the physics is tuned. Relative agreement is the property the header comment actually promises.

Where the helper goes follows from each test. In the pocketing test it replaces nothing. It follows the existing wait on ball 5, so that wait still reads as the specific check and the helper as the general one. In the missed-shot test it goes after `next` reaches state 1, so the foul has landed: the cue ball is inactive on both sides and both show `1 - side` to play. It goes again after the refused click at (400, 100), proving the refusal did not leak a placement to the shooter's window. In the follow-through test it goes after the accepted click at (400, 100). At that point the shooter's window must show an active cue ball at the same spot as `next`. I also wait explicitly for the shooter's cue ball to come back into play, so a failure there says what is wrong. In `reboundX` the helper runs before the return. The shooter's table has settled by then, because `Tables.shoot` only returns once everything has stopped. The other window must then have bent the rebound the same way, with or without spin.

Take an example. A pot of ball 5 from (300, 100) toward (300, 60) currently passes as soon as ball 5 vanishes on the second window. That holds even if, say, the second window's cue ball rests 10 units lower or its `currentSide` still reads the side that has just lost the turn. Under the new checks the wait keeps polling, and the test fails through `Tables.await` until positions agree to within 0.5. With spin, the shot from (200, 80) toward (240, 40) currently compares two shooter-side x values only. Now each of the two games it builds must also show the same bent x on the second window.

One gap is not covered by adding checks to existing tests: a turn that is kept and played on. After a pot the shooter stays in state 3. Nothing exercises a second shot from wherever the cue ball stopped, or that the second window follows that one too. Errors that accumulate across relayed shots only show up there. So I add a test that pots ball 5 exactly as the first test does and checks agreement. It then asserts state 3 and shoots again toward (200, 40). After that it checks that every ball has stopped, that ball 5 is still out, and that the tables agree once more.

I deliberately assert nothing about where the second shot lands or whose turn follows. Those depend on where the first shot left the cue ball, which no test fixes. The point of this test is synchronisation, not the rules. The existing assertions all stay as they are. Everything new is stricter, and nothing needs a new import, since `Math.abs` is in the language itself.

@@ -38,6 +38,27 @@
 		assertEquals(3, shooter.grid.getState());
 		// The other window plays the same shot and loses ball 5 too.
 		Tables.await(() -> !panels[1 - side].grid.getBalls()[5].isActive());
+		// ... and every other ball stops where it stops here, with the same side still to play
+		assertTablesAgree(panels);
+	}
+
+	@Test
+	public void keptTurnPlaysOnAndBothWindowsFollowEveryShot() {
+		DualPileGamePanel[] panels = Tables.join(0, 0);
+		DualPileGamePanel shooter = Tables.shooter(panels);
+		Tables.place(panels, 5, 300, 80);
+		Tables.aim(panels, 300, 100);
+		Tables.shoot(shooter.grid, 300, 60, false);
+		assertTablesAgree(panels);
+
+		// Still state 3 for the same side: a second shot from wherever the cue ball stopped
+		assertEquals(3, shooter.grid.getState());
+		Tables.shoot(shooter.grid, 200, 40, false);
+		for (Puck ball : shooter.grid.getBalls())
+			assertEquals(0, ball.getSpeed(), 0);
+		assertFalse(shooter.grid.getBalls()[5].isActive());
+		// The other window follows the second shot as well
+		assertTablesAgree(panels);
 	}
 
 	@Test
@@ -59,8 +80,12 @@
 		// The next side's table waits in state 1 for the cue ball; a click at (400, 100) lies
 		// outside the D and is refused.
 		Tables.await(() -> next.grid.getState() == 1);
+		// Both windows know of the foul: the cue ball is off and the other side plays
+		assertTablesAgree(panels);
 		Tables.click(next.grid, 400, 100);
 		assertEquals(1, next.grid.getState());
+		// The refused click places nothing on either table
+		assertTablesAgree(panels);
 	}
 
 	@Test
@@ -90,6 +115,9 @@
 		assertEquals(1, next.grid.getState());
 		Tables.click(next.grid, 400, 100);
 		assertEquals(3, next.grid.getState());
+		// The placement reaches the window that fouled, at the same spot
+		Tables.await(() -> shooter.grid.getBalls()[0].isActive());
+		assertTablesAgree(panels);
 	}
 
 	// Where the cue ball ends after a shot from (200, fromY) at the point, with spin set or not
@@ -100,7 +128,33 @@
 		if (spin)
 			Tables.click(shooter.infoPanel, 82, 140);
 		Tables.shoot(shooter.grid, toX, toY, false);
+		// The other window bends the rebound the same way, spin and all
+		assertTablesAgree(panels);
 		return shooter.grid.getBalls()[0].getX();
 	}
 
+	// Waits until both windows show the same table: the same side to play, and every ball in
+	// or out of play alike, the ones in play at rest at the same spot
+	private static void assertTablesAgree(DualPileGamePanel[] panels) {
+		Tables.await(() -> {
+			if (panels[0].currentSide != panels[1].currentSide)
+				return false;
+			Puck[] a = panels[0].grid.getBalls();
+			Puck[] b = panels[1].grid.getBalls();
+			if (a.length != b.length)
+				return false;
+			for (int i = 0; i < a.length; i++) {
+				if (a[i].isActive() != b[i].isActive())
+					return false;
+				if (!a[i].isActive())
+					continue;
+				if (b[i].getSpeed() != 0)
+					return false;
+				if (Math.abs(a[i].getX() - b[i].getX()) > 0.5 || Math.abs(a[i].getY() - b[i].getY()) > 0.5)
+					return false;
+			}
+			return true;
+		});
+	}
+
 }
